The address of the library's server is a setting, but the time the client waits for that server is not: connect and read both stop after a fixed 30 seconds. On a slow link that can be too short, and against a local server it is needlessly long. Let the system properties `library.server.connectTimeoutSeconds` and `library.server.readTimeoutSeconds` set the two limits separately, in whole seconds. With a property unset, its limit stays at 30 seconds. A value that is not a usable number of seconds must fail with an IllegalStateException that names the property, rather than be ignored.

The module already treats the server's address as a deployment setting: `baseUrl()` reads `BASE_URL_PROPERTY` through `System.getProperty` and calls `error` when it is missing. The two waits for that same server are literals in the client builder, `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. So whoever points the program at a different server can say where it is, but not how long to wait for it. A suitable wait depends on the server and the network just as much as the address does, so the two belong together.

I follow the mechanism that is already there, a system property under the `library.server` prefix. Adding parameters to `provideOkHttpClient` is the other obvious way, but it is a `@Provides` function, so Hilt would need a binding for each new parameter. Several tests also call it directly with the preferences and a cookie manager, so a longer parameter list would either break those calls or need default values that only they would use. Reading the timeouts from `UserPreferences`, which the function already receives, would turn a deployment matter into a user's choice and would probably need new stored keys. I leave the signature alone.

Connect and read get one property each. A connect limit covers opening the connection, while a read limit covers silence from a server that is already connected. A server that is reachable but slow to answer needs a longer read limit only, and one combined setting would also delay the discovery that a host is unreachable. The unit goes into the property names, because a bare `30` in a start script could otherwise be taken for milliseconds.

Unlike the address, the timeouts have a sensible value when nobody sets them. `baseUrl()` has to fail on an unset property, but the new reader returns 30 in that case. This matters for existing starts and tests: they set at most the address, and they must keep getting a client with both limits at 30 seconds. The default lives in one constant, since connect and read share it today.

A value that is present but unusable is a different matter. Falling back to 30 for `5s` would hide the typing mistake, and the person who set it would see timeouts that do not match the configuration. I therefore parse with `toLongOrNull` and call `error` when that gives null, which throws the same IllegalStateException that `baseUrl()` uses for its own missing setting. The message contains the property name, the accepted range and the rejected text, so it can be acted on without opening the source. An empty string is also rejected, because the property is set and holds no number.

The range needs care at both ends. OkHttp reads a timeout of 0 as no limit at all, so `0` would quietly let a call wait forever, which is rarely what someone typing a small number wants. I start the range at 1, which excludes negative numbers too. At the top, OkHttp holds a timeout as an `Int` of milliseconds and refuses anything larger. Dividing `Int.MAX_VALUE` by 1000 gives 2147483 seconds as the largest whole value that fits. Checking this here means that an oversized number gets the same message with the property name, instead of a general complaint from the builder.

Take the connect property set to `5` and the read property unset. Under the present lines nothing reads the connect property, so the client is built with 30 seconds for both. Under the new lines `connectTimeoutSeconds()` returns 5 and `readTimeoutSeconds()` returns 30. Now take the read property set to `2147484`. Today it has no effect. Afterwards it lies one above the upper bound, so building the client throws, whereas `2147483` is still accepted.

The timing of the read also has to be clear. The provider is a `@Singleton`, so in the running program the properties are read once, when the client is first built, and a later change has no effect on that client. A direct call of `provideOkHttpClient`, as the tests make, reads them afresh each time. A bad value therefore surfaces when the client is injected, and I say so in the comment on the provider. I make the two readers public and `@JvmStatic`, like `baseUrl()`, so that the effective limits can be checked without building a client.

Three comments go stale or fall short with this. The one on the client provider says that connect and read each time out after 30 seconds, which becomes the default only. The description of the object presents the address as the setting, so it should mention the two optional ones. The overview at the top of the file speaks of a configured base address and plain timeouts, and it should say that those can be configured as well.

A test should build a client with both properties cleared and expect `connectTimeoutMillis` and `readTimeoutMillis` to be 30000. It should then set the two properties to different values, so that swapping them would be caught. The rejected cases worth pinning down are `0`, `-1`, `5s`, an empty string and `2147484`, each with an IllegalStateException whose message contains the property name. Since system properties are shared across the whole process, such a test must clear both afterwards, or later tests would inherit its limits.

@@ -1,6 +1,7 @@
 /*
  * Assembles the HTTP stack in dependency order. Gson and an OkHttp client (interceptors, cookie
  * jar, socket factory, timeouts) go into one Retrofit instance at the configured base address.
+ * The connect and read timeouts can be configured too, and have a default.
  * LibraryApi and the state repository are both built from that instance. The CookieManager
  * singleton is also injected into the session manager, so the cookie jar and the session work on
  * the same cookie store.
@@ -30,11 +31,25 @@
 /**
  * The client of the library's server. Its address is a setting: the system property
  * [BASE_URL_PROPERTY], which the start and the tests point at the server on this machine.
+ * Two optional properties, [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY], set how long
+ * the client waits for that server.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     const val BASE_URL_PROPERTY = "library.server.url"
+
+    /** Optional: how many whole seconds opening a connection to the server may take. */
+    const val CONNECT_TIMEOUT_PROPERTY = "library.server.connectTimeoutSeconds"
+
+    /** Optional: how many whole seconds the server may stay silent while the client reads. */
+    const val READ_TIMEOUT_PROPERTY = "library.server.readTimeoutSeconds"
+
+    /** Applies to each timeout whose property is unset. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp holds a timeout as an Int of milliseconds; this is the most whole seconds that fit. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Reads the property on each call. When it is unset, error throws IllegalStateException, so
@@ -43,6 +58,28 @@
     @JvmStatic
     fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY)
         ?: error("Set the system property $BASE_URL_PROPERTY to the library server's address")
+
+    /** The connect timeout from [CONNECT_TIMEOUT_PROPERTY], or 30 seconds when it is unset. */
+    @JvmStatic
+    fun connectTimeoutSeconds(): Long = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+
+    /** The read timeout from [READ_TIMEOUT_PROPERTY], or 30 seconds when it is unset. */
+    @JvmStatic
+    fun readTimeoutSeconds(): Long = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+
+    /**
+     * Reads the property on each call. A value that is set but unusable throws
+     * IllegalStateException instead of falling back to the default. Zero is refused as well,
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        return value.toLongOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: error(
+                "The system property $property must be a whole number of seconds " +
+                    "from 1 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+            )
+    }
 
     /** Dates come as ISO 8601 with an offset; Gson also reads plain dates such as 2024-05-01. */
     @Provides
@@ -58,7 +95,9 @@
 
     /**
      * Application interceptors run in the order they are added: the user-agent one, then the
-     * domain one. Connect and read each time out after 30 seconds.
+     * domain one. Connect and read each time out after 30 seconds unless their properties say
+     * otherwise. The properties are read here, once per client, so an unusable value makes
+     * injecting the client fail.
      */
     @Provides
     @Singleton
@@ -68,8 +107,8 @@
             .addInterceptor(LibraryDomainInterceptor(preferences, lazyOf(preferences)))
             .cookieJar(WebViewCookieHandler(cookieManager))
             .socketFactory(TaggedSocketFactory())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
             .build()
 
     @Provides
